A join's extra ON condition can only be replaced, never extended. Code that wants to add a condition to a join that already carries one, such as the locale condition on a multi-language join, silently overwrites it. Callers need a way to add a condition that keeps the existing ones.

Today the extra ON condition lives in the single string andExpress. The only way to change it is setAndExpress, which replaces whatever is there. When the string is not null, toJoinString renders it as " AND " followed by the expression, after the equality of the join columns. The query context already uses setAndExpress to put a locale condition on a multi-language join. Any later step that wants to narrow the same join has two choices. It can read getAndExpress, glue the pieces together and set the result back, or it can overwrite the locale condition, which changes the rows the join returns.

I want an additive method that keeps the earlier condition and ANDs the new one onto it. setAndExpress keeps its current replace behaviour, because callers rely on it. I keep the plain string field rather than moving to a list. A list would also mean changing copy, the getter's return value and the renderer. Storing the combined string keeps getAndExpress, copy and toJoinString unchanged.

When two conditions are combined, each side is wrapped in parentheses, so an OR inside either one cannot bind across the AND. The first condition added to an empty join is stored as given, so a single call gives the same output as setAndExpress. Null or whitespace-only expressions are ignored rather than producing a dangling " AND ". I also update the field's comment to state that the value may hold several combined conditions.

As an example, take a join whose andExpress is "A.FLocaleId='zh_CN'" and a caller that also needs "A.fstatus='C'". Calling setAndExpress today leaves only "A.fstatus='C'", so the locale filter is lost. With the new method the stored value becomes "(A.FLocaleId='zh_CN') AND (A.fstatus='C')". The rendered clause then ends in "ON A.fid=B.fentryid AND (A.FLocaleId='zh_CN') AND (A.fstatus='C')". A test should cover this case, a first add on an empty join that gives exactly the given text, and a blank add that leaves the value untouched.

@@ -33,6 +33,10 @@
     private final JoinTableTypeEnum joinTableType;
     private String joinTableAlias;
     private String joinField;
+    /**
+     * Extra SQL appended to the ON clause with AND. It may hold several conditions combined by
+     * addAndExpress, each wrapped in parentheses.
+     */
     private String andExpress;
     private QFilter joinFilter;
     /**
@@ -201,6 +205,21 @@
         this.andExpress = andExpress;
     }
 
+    /**
+     * Adds a condition to the ON clause and keeps any existing one, such as a locale condition.
+     * Both sides are wrapped in parentheses when combined. Null or blank input is ignored.
+     */
+    public void addAndExpress(String andExpress) {
+        if (andExpress == null || andExpress.trim().length() == 0) {
+            return;
+        }
+        if (this.andExpress == null) {
+            this.andExpress = andExpress;
+        } else {
+            this.andExpress = "(" + this.andExpress + ") AND (" + andExpress + ")";
+        }
+    }
+
     public QFilter getJoinFilters() {
         return joinFilter;
     }
